The older Google Sign-In path treats every outcome that is not a clean success the same way, or not at all. When the user simply backs out of the account picker, it logs an error with a full stack trace as if something broke. When the returned account has no e-mail or no account id, it still goes ahead and calls the login with missing credentials. When the account has no given or family name, the log reads "null null" and the registration gets no name at all. Sign-in should handle these cases calmly and never attempt a login it cannot complete.

Today handleSignInResult asks the task for the account with getResult(ApiException.class). Any ApiException goes into one catch block, which logs "Error getting account-info: " plus the exception text and prints the stack trace. The comment above the call already says that a cancelled sign-in arrives this way. Cancelling is an ordinary user choice, though, not a fault. Logging it as an error with a trace makes real failures harder to find. So my first change is to check apiException.getStatusCode() against GoogleSignInStatusCodes.SIGN_IN_CANCELLED. For that status I log one info line and return. Every other status still gets the existing error line and the stack trace, so nothing about real failures changes. The only extra need is an import of GoogleSignInStatusCodes. It comes from the same signin package the file already uses, so no new dependency is added.

I use the library's named constant and not the bare number. It documents itself, and it cannot drift from what the library reports. I leave the general catch as it is. The return after it already guarantees that no login call happens on failure, and cancellation keeps that same guarantee.

The second gap comes after a successful result. The code reads getId, getEmail, getIdToken, getGivenName and getFamilyName, then passes username and googleSignInId straight into ApiClient.login and into the RegistrationCallback. The options request the e-mail, but a returned account can still lack one. If that happens, login is called with a null username. The account id is the other credential in that call, so a missing one is just as useless. I add two guards right after the fields are read. If googleSignInId is null or blank after trimming, I log an error saying login is skipped and return. If username is null or blank, I do the same. I do not trim or otherwise rewrite the values that pass the guards. A valid account sends exactly the same strings to ApiClient.login as today. The comment that says the e-mail is not pattern-checked stays true, because a presence check is not a pattern check.

I considered making the guard a single combined condition. Separate messages are more useful, though, because they tell which credential was missing. Both guards return before the informational logging, so a half-valid account never shows up in the log as "Signed In".

The third point is the names. Given and family name are optional on a Google account. Today the log line is built as firstname + " " + lastname, so an account without them prints "Signed In with Google-Account: null null, with email …". The RegistrationCallback then receives two nulls. When both parts are missing, I fall back to account.getDisplayName() for firstname. That accessor belongs to the same GoogleSignInAccount object the code already uses. When only one part is missing, I keep the values exactly as the account reports them. I do not invent a substitute, so the callback sees the same arguments it gets today in that case.

For the log line I build the displayed name from whichever parts are present, with a single space between them only when both exist. If neither exists, even after the fallback, the line reads "(no name)". This only changes the text of an info log. It does not change anything sent to the server.

Here are two examples. First, a user taps back in the picker and the task fails with SIGN_IN_CANCELLED. At present this produces the error line "handleGoogleSignInResult: Error getting account-info: " followed by the exception text and a stack trace. With the change it produces one info line, "handleGoogleSignInResult: Sign-in cancelled by user", and no trace. In both cases no login is attempted. Second, an account has id "123", e-mail "a@example.org", no given or family name, and display name "Sam". At present the log says "Signed In with Google-Account: null null, with email a@example.org", and the callback gets firstname and lastname both null. With the change the log says "Signed In with Google-Account: Sam, with email a@example.org". The callback gets "Sam" and null, and ApiClient.login still receives "a@example.org" and "123".

A third case is an account with id "123" and a null e-mail. Today it reaches ApiClient.login(null, null, "123", …). With the change it stops with the error "Google-Account returned no email, login skipped" and makes no login call.

Edge cases worth naming: a whitespace-only id or e-mail counts as missing. A display name that is itself null leaves firstname null, which is today's behaviour for that argument. The token-length line is untouched and still prints "= null" when no ID token came back. The class header comment currently says that any ApiException is logged with its stack trace. It says nothing about missing credentials or names, so I update it to describe the cancellation path, the skipped login and the name fallback.

A test should pin down four things. A SIGN_IN_CANCELLED result produces no error log and no login. Another status code still logs the error and makes no login. A missing id or e-mail makes no ApiClient.login call. An account with only a display name passes that name as firstname and logs it without "null". A fully populated account must still call login with the same username, null password and googleSignInId as now.

@@ -3,8 +3,10 @@
  * that also request an ID token for the web client id and the e-mail. It then launches the sign-in
  * activity with request code 1. handleSignInResult reads the account from the returned intent and
  * logs the name, e-mail and token length. It then calls ApiClient.login with a
- * RegistrationCallback. An ApiException while reading the account is logged with its stack trace,
- * and no login call is made.
+ * RegistrationCallback. A sign-in the user cancelled is logged as info only. Any other ApiException
+ * while reading the account is logged with its stack trace. In both cases no login call is made.
+ * An account without an id or without an e-mail is logged as an error and no login is attempted.
+ * When both given and family name are missing, the display name is used as the first name.
  */
 package tube.glat.Activities;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -61,6 +64,12 @@
 		}
 		catch (ApiException apiException)
 		{
+			// Backing out of the account picker is a user choice, not a failure; no stack trace for it.
+			if (apiException.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+			{
+				Logger.info("q", "handleGoogleSignInResult: Sign-in cancelled by user");
+				return;
+			}
 			Logger.error("q", "handleGoogleSignInResult: Error getting account-info: " + apiException.toString());
 			apiException.printStackTrace();
 			return;
@@ -74,7 +83,39 @@
 		String firstname = account.getGivenName();
 		String lastname = account.getFamilyName();
 
-		String messageBuffer = "Signed In with Google-Account: " + firstname + " " + lastname + ", with email " + username;
+		// The account id and the e-mail are the login credentials; without either there is nothing to log in with.
+		if (googleSignInId == null || googleSignInId.trim().isEmpty())
+		{
+			Logger.error("q", "handleGoogleSignInResult: Google-Account has no account id, login skipped");
+			return;
+		}
+		if (username == null || username.trim().isEmpty())
+		{
+			Logger.error("q", "handleGoogleSignInResult: Google-Account returned no email, login skipped");
+			return;
+		}
+
+		// Given and family name are optional on an account; fall back to the display name when both are missing.
+		if (firstname == null && lastname == null)
+		{
+			firstname = account.getDisplayName();
+		}
+
+		StringBuilder nameBuffer = new StringBuilder();
+		if (firstname != null)
+		{
+			nameBuffer.append(firstname);
+		}
+		if (lastname != null)
+		{
+			if (nameBuffer.length() > 0)
+			{
+				nameBuffer.append(' ');
+			}
+			nameBuffer.append(lastname);
+		}
+
+		String messageBuffer = "Signed In with Google-Account: " + (nameBuffer.length() > 0 ? nameBuffer.toString() : "(no name)") + ", with email " + username;
 
 		Logger.info("q", messageBuffer);
 
